Deleting a post holds up whatever thread asks for it until the server has answered. On Android's main thread the platform refuses network access, so the delete fails and the caller just gets false. Cancelling the calling coroutine also has no effect on a delete already under way.

Deleting a post should be safe from any thread, including the main one, without blocking it. Cancelling the caller should abort the request promptly and surface as normal coroutine cancellation, not as false or a reported failure. Real failures must still reach the global fail handler on the caller's dispatcher and give false.

`deletePostRequest` is a `suspend` function, so a caller may reasonably start it from any dispatcher. Inside, though, it runs `call.execute()` directly, and that call holds the current thread until the server replies. The body read through `response.body!!.string()` happens on the same thread. The modifier promises suspension, but none takes place during the network wait.

Take id 42, launched on the main dispatcher, which is probably how a view model would use it. Today `execute()` starts on the main thread, and Android throws `NetworkOnMainThreadException` as soon as network access is attempted. The `catch (e: Exception)` block swallows it, passes it to `OkExt.globalFailHandler` and completes the deferred with null, so the result is false and "topic/42" is never deleted. With the request enqueued, the main thread stays free, and a reply whose `isSuccess` is true gives true.

Cancellation has a related cause. The code registers `deferred.invokeOnCompletion` and calls `call.cancel()` when the deferred is cancelled. However, the deferred comes from `CompletableDeferred` without a parent, so cancelling the caller's coroutine does not cancel it, and the hook does nothing for a caller who leaves. The function also only reaches `await()` after the blocking work is over, too late to abort anything. If the caller is cancelled two seconds into a ten-second reply, today the thread waits out the remaining eight seconds. In the new code the cancellation reaches the OkHttp call straight away.

The smallest idea would be `withContext(Dispatchers.IO)` around the existing body. That frees the calling thread, but a blocked `execute()` doesn't react to coroutine cancellation, so the second half of the problem would remain. `CompletableDeferred` could be given a parent job, but the blocking call would still sit on the caller's thread. OkHttp's own `enqueue` combined with `suspendCancellableCoroutine` solves both halves, because `invokeOnCancellation` can cancel the call directly while the request runs on an OkHttp worker.

I don't want to resume with the raw `Response`. Reading its body is network work too, and doing that after resuming would bring it back to the caller's thread. It would also leave a window in which the coroutine is cancelled and nobody closes the response. So a small private extension on `Call` takes a reading function, runs it in `onResponse` inside `use`, and resumes only with the finished value. The response is closed whether reading succeeds, fails or finds an unsuccessful status, so the separate `response.close()` has no job left.

After the resume, execution continues on the caller's dispatcher. This matters for `OkExt.globalFailHandler`, which may well touch the UI, so I don't want to start calling it from an OkHttp thread. The Gson parse stays on the caller's side as well. An unsuccessful status such as 404 makes the reading function return null, which leads to `globalFailHandler?.invoke(null)` and then false, just as it does now. A null from `DecodeUtils.decodeHttp` would take that path too. I consider that acceptable, because without a decoded body there is nothing to parse.

The existing `catch (e: Exception)` would also catch a `CancellationException`, print it, report it as a failure and turn it into false. That is wrong for a caller who has simply left, so a separate catch ahead of it rethrows the cancellation. This is a visible difference: a cancelled caller now gets a `CancellationException` where it used to get a Boolean. A call cancelled from elsewhere through `OkExt.requestCache` still surfaces as an `IOException`, so it stays an ordinary failure with a handler call and false.

The `File::class.java` branch needs a response that is still open, and that response is now closed once it has been read. The `type` in that `when` comes from `TypeToken<BaseResponse<Any>>`, a parameterized type that can never equal `File::class.java`. The branch therefore never runs, and I can drop it with its import instead of keeping a response open for it. The comments that describe a blocking execute and a caller who never sees a throw also have to change, since both would become false.

Cancelling doesn't undo anything on the server. If the DELETE has already been processed when the caller leaves, the post is gone and only the reply is lost. If the caller is already cancelled before the call is enqueued, the cancellation handler runs first, and OkHttp then fails the cancelled call without a useful result. Enqueued calls also share OkHttp's per-host limit, so a delete may wait briefly behind other traffic, which is fine because the wait no longer holds a thread.

A test should pin down four things against a mock server. A successful reply requested from a single-threaded dispatcher gives true while that dispatcher can still run other work. A 404 gives false and one handler call with null on the caller's thread. A malformed body gives false and one handler call with the exception. Cancelling during a delayed reply ends promptly with `CancellationException`, marks the OkHttp call as cancelled and never invokes the handler.

@@ -1,9 +1,9 @@
 /*
  * Sends a DELETE to "topic/{id}" and returns true only when the parsed BaseResponse reports
- * success. It follows the same sequence as the collect request: a connectivity check, a tagged
- * call stored in OkExt.requestCache, a blocking execute, a Gson parse into a deferred, and removal
+ * success. The sequence is a connectivity check, a tagged call stored in OkExt.requestCache, an
+ * enqueued request awaited without blocking, a Gson parse into a deferred, and removal
  * from the cache afterward. Every failure is routed to OkExt.globalFailHandler and turned into
- * false.
+ * false; cancelling the caller cancels the call and does not count as a failure.
  */
 package com.dortenex.app.vm
 
@@ -14,9 +14,13 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 internal suspend fun deletePostRequest(id: Int): Boolean {
     // The id goes into the path, so id 42 targets "topic/42"; no body parameters are set.
@@ -30,33 +34,22 @@
         val request = deletePostRequest.newBuilder().tag(reqWrapper.tag()).build()
         val call = OkExt.okHttpClient.newCall(request)
         OkExt.requestCache[reqWrapper.tag()] = call
-        deferred.invokeOnCompletion {
-            if(deferred.isCancelled) {
-                OkExt.requestCache.remove(reqWrapper.tag(), call)
-                call.cancel()
-            }
-        }
         try {
-            // execute() blocks the current thread until the server replies, and the function does
-            // not suspend during the network wait.
-            val response = call.execute()
-            if (response.isSuccessful && response.body != null) {
-                val json = if (reqWrapper.tag() == "_NeedDecode_") {
+            // The request and the body read run on an OkHttp thread while this coroutine is
+            // suspended; the code after them continues on the caller's dispatcher.
+            val json = call.awaitRead { response ->
+                if (!response.isSuccessful || response.body == null) {
+                    null
+                } else if (reqWrapper.tag() == "_NeedDecode_") {
                     DecodeUtils.decodeHttp(response)
                 } else {
                     response.body!!.string()
                 }
+            }
+            if (json != null) {
                 when (val type = object : TypeToken<BaseResponse<Any>>() {}.type) {
                     // 原始返回类型请使用String
                     String::class.java -> deferred.complete(json as BaseResponse<Any>)
-
-                    // 下载文件时返回类型为File
-                    File::class.java -> {
-                        val file = File(reqWrapper.savePath)
-                        if (!file.exists()) file.createNewFile()
-                        response.body!!.byteStream().copyTo(file.outputStream())
-                        deferred.complete(file as BaseResponse<Any>)
-                    }
 
                     // 其它的统一使用TypeToken，在此之前可以自行添加一些手动处理
                     else -> {
@@ -71,13 +64,15 @@
                     }
                 }
             } else {
-                response.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed request, so no handler is invoked.
+            throw e
         } catch (e: Exception) {
-            // Any exception from execute, decoding or parsing is caught here, so the caller never
-            // sees a throw, only false.
+            // Any other exception from the request, decoding or parsing is caught here, so the
+            // caller sees false instead of a throw.
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
@@ -91,3 +86,19 @@
     // A null response from any failure path and a false isSuccess both give false.
     return baseResponse?.isSuccess == true
 }
+
+// Enqueues the call and suspends until read has run on the response, which is then closed.
+// Cancelling the coroutine cancels the call, even while the body is being read.
+private suspend fun <T> Call.awaitRead(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
